Portrait matting keeps going after the user has moved on. Once confirmed, it opens the preview when the download ends, even if the user has returned to free mode or closed the screen, and tapping the portrait tab meanwhile can start it all again. If the credentials answer comes back empty, the progress indicator never goes away.

A result should count only while the user still waits for it in portrait mode. Leaving should drop it and clear the progress, a repeated tab tap should do nothing meanwhile, and an empty credentials answer should end with the usual 抠图失败 message.

Portrait matting is a chain of three asynchronous steps: getTokenAndInitClient asks for credentials, toSpiltBody segments the file, and toDownloadAndSetManuPic fetches the cut-out and calls navigateToPreview. Each step starts the next from its own callback. None of these callbacks asks whether anyone still wants the answer. The chain knows how to begin and how to go on, but it has no notion of being called off, and that is the root of what I want to fix.

The free tab shows the gap most clearly. Its listener sets MODE_SWITCH_DEFAULT to MODE_SWITCH_FREE and refreshes the UI, and that is all. A chain already under way is not told. When its download succeeds, onSuccess hides the progress, stores manuPath and opens the preview, so a user who has gone back to drawing by hand is pulled to another screen with a result they turned away from.

Closing the screen has the same hole. onDestroy resets the static mode and does nothing about a pending chain, so a late download can still reach navigateToPreview after the user has left. Whether the preview really appears then depends on how that navigation is launched, but nothing in the callback prevents it, and the sensible answer is that a closed screen opens nothing.

The second fault is a plain dead end. In the credentials callback everything happens under the check that data and data.data are both non-null, and there is no other branch. showProgress has already run by then, and an answer without credentials touches neither hideProgress nor any later step. The indicator simply stays. toSpiltBody has a similar early return for an empty path; img is probably checked long before that, but the return should still not leave progress hanging.

Two small examples fix the idea. Say the user confirms, taps the free tab while segmentation is running, and the service then returns a non-empty URL. Today success calls toDownloadAndSetManuPic, the file arrives at, for instance, /cache/cut.png, manuPath takes that value and the preview opens. With the new code the run has number 1, the tab tap sets mActiveHumanRun to 0, and success compares 1 with 0 and returns before any download begins.

For the other one, let the credentials answer arrive with data.data equal to null during run 1. At present the condition is false, onSuccess finishes, and the progress remains. Afterwards the same answer goes to failHumanRun(1), which finds the run still wanted, sets mActiveHumanRun to 0, hides the progress and shows 抠图失败. That is the text the segmentation step already uses for its failures, so no new wording is needed.

The tempting shortcut is to compare MODE_SWITCH_DEFAULT with MODE_SWITCH_HUMAN in the last callback. I reject it because the mode says where the user is now, not which request an answer belongs to. Someone who goes portrait, free, portrait and confirms again has the right mode when the first chain's answer arrives, and would get two previews. The field is also static and reset by onDestroy, which makes it a poor witness for one screen's pending work.

A plain boolean for running fails on that same sequence: the second confirmation sets it to true again and the old chain looks alive. A number per run settles it. mLastHumanRun only grows, mActiveHumanRun holds the one number whose answer is wanted, and 0 stands for none. Each callback captures its own number when the chain starts, so an old answer can never pass for a new one.

Really cancelling the requests would save some traffic, but the calls used here hand back nothing that this code keeps, so it would mean reaching into the helpers behind them. Ignoring stale answers at each step gets most of the benefit: an abandoned run stops at the next callback, so a run dropped while waiting for credentials neither creates clients nor segments anything. A request already sent still completes quietly.

Threads need some care. The token and download callbacks probably arrive on the main thread, but I would not bet on it for segmentation. So mActiveHumanRun is volatile and can be read anywhere, while it is written only on the main thread. The steps that finish a run go through runOnUiThread, which puts the check and the clearing in one turn of that thread and leaves no gap for a tab tap. I keep the start of the download on whatever thread segmentation answers on, since moving it could matter to code I would have to check first.

Closing has a subtle window, because finish can come noticeably earlier than onDestroy. isHumanRunWanted therefore also asks isFinishing, and an answer landing in between is ignored. The progress for such a run is cleared by abandonHumanRun in onDestroy, which I call before super.onDestroy so that the base class is still intact when hideProgress runs. abandonHumanRun acts only when a run is active, so an ordinary close does not touch the progress at all.

The portrait tab is the remaining entry. A tap there refreshes the UI and, as its comment says, brings back the confirm popup, from which a second chain can begin while the first is still working. I make the tap return early while mActiveHumanRun is not 0. That cannot trap anybody: the free tab drops the run, and any ending sets the value back to 0, after which the popup is offered again. If two confirmations slip through anyway, the newer number wins.

What should stay put is the normal path and the messages around it. A wanted download still hides the progress, stores manuPath, logs and opens the preview in that order, and a download error still shows the message it was given. onFail for the credentials request stays silent as it is now; the network layer probably reports that itself, and adding a toast is a separate decision. An abandoned run also shows no failure toast, because a message about work the user has left would only confuse.

Tests should pin the endings with controllable callbacks. A completed run opens the preview once and hides the progress. Tapping free before each of the three answers gives no preview, no toast and no later step. Portrait, free, portrait with both answers delivered late gives one preview, from the second run. A null data.data hides the progress and shows 抠图失败, after which the portrait tab asks again. Closing the screen before the download answer opens nothing.

@@ -87,6 +87,18 @@
 
     private String manuPath;
 
+    /**
+     * Number given to the latest portrait run. It only grows, so no two runs of this screen share
+     * one.
+     */
+    private int mLastHumanRun;
+
+    /**
+     * The portrait run whose result is still wanted, or 0 when there is none. It is written on the
+     * main thread only, and is volatile because a callback may read it from another thread.
+     */
+    private volatile int mActiveHumanRun;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.scrap_activity_img_matting;
@@ -112,11 +124,18 @@
             clipDone();
         });
         mBinding.viewSwitch.llFree.setOnClickListener(view -> {
+            // Going back to free mode means the portrait result is no longer wanted.
+            abandonHumanRun();
             MODE_SWITCH_DEFAULT = MODE_SWITCH_FREE;
             changeSwitchModeUI();
         });
 
         mBinding.viewSwitch.llManufacture.setOnClickListener(view -> {
+            // A run that is still going already belongs to portrait mode, so asking again would
+            // only start the same work twice.
+            if (mActiveHumanRun != 0) {
+                return;
+            }
             MODE_SWITCH_DEFAULT = MODE_SWITCH_HUMAN;
             // The mode is set before the UI refresh; in portrait mode that refresh shows the
             // confirm popup, and the popup is what starts segmentation.
@@ -252,6 +271,58 @@
     private void executeHumanMattingLogic() {
         if (TextUtils.isEmpty(img)) {
             ToastUtils.showShort("图片加载出现错误");
+        }
+    }
+
+    /**
+     * Opens a new portrait run, shows the progress for it and returns its number. An earlier run
+     * stops being the wanted one, so its callbacks are ignored from here on.
+     */
+    private int startHumanRun() {
+        mLastHumanRun++;
+        mActiveHumanRun = mLastHumanRun;
+        showProgress();
+        return mLastHumanRun;
+    }
+
+    /**
+     * True while the result of this run is still wanted. A closing screen wants none, even before
+     * onDestroy has run.
+     */
+    private boolean isHumanRunWanted(int run) {
+        return run == mActiveHumanRun && !isFinishing();
+    }
+
+    /**
+     * Ends a run that is still wanted and hides its progress. Returns false, and changes nothing,
+     * for any other run. Call it on the main thread.
+     */
+    private boolean endHumanRun(int run) {
+        if (!isHumanRunWanted(run)) {
+            return false;
+        }
+        abandonHumanRun();
+        return true;
+    }
+
+    /**
+     * Ends the run with the failure message, unless its result is no longer wanted.
+     */
+    private void failHumanRun(int run) {
+        runOnUiThread(() -> {
+            if (endHumanRun(run)) {
+                ToastUtils.showShort("抠图失败");
+            }
+        });
+    }
+
+    /**
+     * Drops the active run, if there is one, together with its progress.
+     */
+    private void abandonHumanRun() {
+        if (mActiveHumanRun != 0) {
+            mActiveHumanRun = 0;
+            hideProgress();
         }
     }
 
@@ -400,76 +471,90 @@
 
 
     /**
-     * Shows progress and fetches temporary OSS credentials. On success it builds both the segment
-     * client and the OSS client from the same key id, secret and security token, then segments
-     * img. Progress is hidden further down the chain.
+     * Starts a run with its progress and fetches temporary OSS credentials. On success it builds
+     * both the segment client and the OSS client from the same key id, secret and security token,
+     * then segments img. An answer without credentials ends the run as a failure, and a run that
+     * is no longer wanted goes no further.
      */
     private void getTokenAndInitClient() {
-        showProgress();
+        int run = startHumanRun();
         ScrapNetUtil.getOssToken(this, new ICallback<BaseResponse<OssTokenBean>>() {
             @Override
             public void onSuccess(BaseResponse<OssTokenBean> data) {
+                if (!isHumanRunWanted(run)) {
+                    return;
+                }
                 if (data != null && data.data != null) {
                     Log.i("initOssToken onSuccess", "" + data);
                     SegmentBody.get().createClient(data.data.getAccessKeyId(), data.data.getAccessKeySecret(), data.data.getSecurityToken());
                     ScrapOssClient.get().initOSS(data.data.getAccessKeyId(), data.data.getAccessKeySecret(), data.data.getRegion(), data.data.getBucketName(), data.data.getSecurityToken());
-                    toSpiltBody(img);
+                    toSpiltBody(img, run);
+                } else {
+                    failHumanRun(run);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                hideProgress();
-            }
-        });
-    }
-
-    /**
-     * An empty path returns without a callback. A success callback carrying an empty URL is
-     * handled the same way as an error.
-     */
-    private void toSpiltBody(String url) {
+                runOnUiThread(() -> endHumanRun(run));
+            }
+        });
+    }
+
+    /**
+     * An empty path ends the run as a failure. A success callback carrying an empty URL is handled
+     * the same way as an error, and a run that is no longer wanted never reaches the download.
+     */
+    private void toSpiltBody(String url, int run) {
         if (TextUtils.isEmpty(url)) {
+            failHumanRun(run);
             return;
         }
         SegmentBody.get().splitBody(new File(url), new SegmentBody.SegmentCallback() {
             @Override
             public void success(String url) {
+                if (!isHumanRunWanted(run)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
-                    hideProgress();
-                    ToastUtils.showShort("抠图失败");
-                    hideProgress();
+                    failHumanRun(run);
                 } else {
-                    toDownloadAndSetManuPic(url);
+                    toDownloadAndSetManuPic(url, run);
                 }
             }
 
             @Override
             public void error(int code, String errorMsg) {
-                hideProgress();
-                ToastUtils.showShort("抠图失败");
+                failHumanRun(run);
             }
         });
     }
 
     /**
      * Downloads the segmented image. On success it saves the local location in manuPath and opens
-     * the preview at once, so a later Done tap in portrait mode reuses that same path.
-     */
-    private void toDownloadAndSetManuPic(String url) {
+     * the preview at once, so a later Done tap in portrait mode reuses that same path. When the
+     * run is no longer wanted, neither happens and an error is not reported.
+     */
+    private void toDownloadAndSetManuPic(String url, int run) {
         ScrapNetUtil.downFile(url, new ScrapNetUtil.SimpleCallback() {
             @Override
             public void onSuccess(String location) {
-                hideProgress();
-                manuPath = location;
-                Log.e("symbol -splitBody  ", location + "");
-                navigateToPreview(manuPath);
+                runOnUiThread(() -> {
+                    if (endHumanRun(run)) {
+                        manuPath = location;
+                        Log.e("symbol -splitBody  ", location + "");
+                        navigateToPreview(manuPath);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                hideProgress();
-                ToastUtils.showShort(msg);
+                runOnUiThread(() -> {
+                    if (endHumanRun(run)) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
             }
         });
     }
@@ -530,10 +615,12 @@
     }
 
     /**
-     * Resets the shared static mode so the next instance starts in free mode.
+     * Drops a portrait run that is still going, so its result cannot open the preview once the
+     * screen is gone, and resets the shared static mode so the next instance starts in free mode.
      */
     @Override
     protected void onDestroy() {
+        abandonHumanRun();
         super.onDestroy();
         MODE_SWITCH_DEFAULT = MODE_SWITCH_FREE;
     }
